The promotion account-book entity shares its usage dates with whoever touches them. The setters keep the caller's Date object, and the getters hand that same object back. A caller who reuses a Date, or adjusts one it got back, silently moves the entry's start or end time. The class comments even warn about this for the start time, which pushes every caller to clone dates defensively.

The usage period should only change through the setters. Values going in and coming out must be independent of the entity, and null must still round-trip as null. Nothing else about the entity should change.

Each usage-period accessor passes its Date straight through. `setUseStartTime` assigns the argument to the field, and `getUseStartTime` returns the field. The end-time pair does the same. `java.util.Date` is mutable, so the entity and its callers share one object. The comment above `getUseStartTime` says this openly: changing the returned value changes the entity's start time too. The end-time getter has the same property without the warning, and the setters alias the same way in the other direction.

The risk comes from how dates get filled in. A caller often builds one `Date`, sets it on one entry, then moves it forward or reuses it for the next entry. Any such reuse rewrites the period of entries that were already populated. The reverse also happens: a caller may read `getUseEndTime()` and call `setTime` on the result to compute a boundary, unaware that it is editing the entity. Entries of this type are also passed around as lists pulled out of a tips map and handed on to sales code. That makes it hard to know who else holds a reference to a given `Date`.

Right now the only defence is for every caller to remember to clone, both before setting and after getting. That is the same precaution repeated at every call site. I would rather have the entity protect itself once and remove the need for that care.

So the plan is to copy at the boundary. Each setter stores a copy of what it receives, and each getter returns a copy of what it holds. A single private static helper does the copying so the four accessors don't each repeat the same null check and clone. The helper returns null for a null input and otherwise returns `(Date) date.clone()`. The accessors stay one line each, and the entity's fields are never reachable from outside.

I use `clone()` rather than `new Date(date.getTime())` on purpose. Persistence layers commonly hand back `java.sql.Timestamp`, which extends `Date` and carries nanoseconds that `getTime()` alone does not preserve. `clone()` keeps the runtime class and that extra precision. A `Timestamp` set on the entity therefore comes back as a `Timestamp` with the same value. Building a fresh plain `Date` would quietly change the type and drop the sub-millisecond part.

I also considered a narrower fix that only copies in the getters. That would still leave the setter sharing the caller's object, which is the more common way to get bitten, since builders reuse dates. Copying only in the setters would leave the documented getter hazard in place. Both directions have to be covered, or the outcome the comment warns about is still possible.

A third option is to change the private fields to hold epoch milliseconds and convert inside the accessors. That removes aliasing too. But it loses `Timestamp` nanos, and it changes the field types that reflection-based mapping may rely on. Keeping the fields as `Date` and copying is the smaller step, and it leaves the public signatures untouched.

Null has to behave exactly as it does today. `setUseStartTime(null)` must leave the field null, and `getUseStartTime()` must then return null. The helper's explicit null branch guarantees that. The class header promises that each setter stores what it is given, including null. That promise stays true for every other field. For the two dates it now needs a qualification, so I will reword the header to say the usage dates are copied in and out.

Here is what changes for a caller, worked through with values. Under the present lines, a caller creates `d = new Date(0)`, calls `setUseStartTime(d)`, then calls `d.setTime(86400000L)`. After that, `getUseStartTime().getTime()` returns 86400000, because the field is `d`. Under the new lines, the same sequence returns 0, because the entity holds its own copy made at the time of the set.

A second example runs the other way. Suppose the entity's end time is 1000 and a caller calls `getUseEndTime().setTime(5000)`. Today a following `getUseEndTime().getTime()` returns 5000. After the change it still returns 1000, because the caller only modified a copy.

One observable difference comes with this, and I want the task to state it plainly. Two calls to `getUseStartTime()` now return two distinct objects that compare equal with `equals` but not with `==`. The value is the same; the identity is not. Any code that mutated the returned `Date` to write back into the entity stops having that effect, which is exactly the intent. I don't expect identity comparisons of these dates anywhere, and the list-handling callers that take entries out of the tips map only deal with the entity as a whole. They compile and behave as before.

The comments need updating alongside the code. The comment over `getUseStartTime` currently says that changing the returned value changes the start time, which will become false. It should say instead that a copy is returned. The comment over `setUseEndTime` says the pair is stored exactly as given. The part about not comparing end with start stays true, since I am not adding any ordering check. But "exactly as given" should become "as given, each as its own copy". I am deliberately not validating that the end time follows the start time. That would be a behaviour change of a different kind, and the comment explicitly documents its absence.

The changes touch the class header, the start-time accessor pair, the end-time accessor pair, and the end of the class where the helper goes. No field types, accessor names or signatures change, and no import is needed, because `java.util.Date` is already imported and `clone()` is public on it. The string fields, the boxed `giftAmount`, and the office-scope pairs are untouched.

A test should pin down four things. First, mutating the `Date` passed to each setter afterwards does not change what the getter returns. Second, mutating the result of each getter does not change a later getter result. Third, null set on either date reads back as null. Fourth, a `java.sql.Timestamp` with a non-zero nanos value set as the start time reads back as a `Timestamp` equal to the original. The same checks should run for the end time so both pairs are covered symmetrically.

@@ -3,7 +3,8 @@
  * book's name, type and nature, the entity type, service and goods lists kept as text, office
  * scopes for use and for card opening, and a usage period. Every field is private and reached only
  * through a matching getter and setter, with no checks or derived values, so each setter stores
- * what it is given, including null.
+ * what it is given, including null. The two usage dates are the one exception: they are copied on
+ * the way in and on the way out, so the period can only change through its setters.
  */
 package com.belbelio.pos.promotion;
 
@@ -182,26 +183,34 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing the returned value changes this entity's
-     * start time too.
+     * Returns a copy of the stored start time, so changing the returned value leaves this entity's
+     * start time as it is.
      */
     public Date getUseStartTime() {
-        return useStartTime;
-    }
-
+        return copyOf(useStartTime);
+    }
+
+    /**
+     * Stores a copy of the given start time, so later changes to the caller's Date do not reach
+     * this entity.
+     */
     public void setUseStartTime(Date useStartTime) {
-        this.useStartTime = useStartTime;
-    }
-
+        this.useStartTime = copyOf(useStartTime);
+    }
+
+    /**
+     * Returns a copy of the stored end time, like getUseStartTime.
+     */
     public Date getUseEndTime() {
-        return useEndTime;
-    }
-
-    /**
-     * The end time is not compared with the start time; the pair is stored exactly as given.
+        return copyOf(useEndTime);
+    }
+
+    /**
+     * The end time is not compared with the start time; the pair is stored as given, each as its
+     * own copy.
      */
     public void setUseEndTime(Date useEndTime) {
-        this.useEndTime = useEndTime;
+        this.useEndTime = copyOf(useEndTime);
     }
 
     public String getOpenCardOfficeMode() {
@@ -235,4 +244,12 @@
     public void setAcctType(String acctType) {
         this.acctType = acctType;
     }
+
+    /**
+     * Copies a usage date so this entity never shares a mutable Date with its callers. Null stays
+     * null, and clone keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
